The caption block can only show one of two fixed subtitles, picked by the style number. A screen that needs its own wording, or only the icon and title, has no way to get it. Let callers supply the subtitle text, before or after setup, and let an empty text leave the subtitle out without pushing the block off centre. Callers that supply nothing must see no difference.

The subtitle is decided in one place: `setupViews` puts `R.string.c` into `subtitleView` for style 1 and `R.string.d` for style 0. The three child views are private fields, so a caller has no proper route to the text. The style number is the only input, and the inline ad, the instant landing page end card and the presenter's notice all pass 1, so all three carry the same subtitle whatever the situation.

Adding more style numbers would be the obvious extension, but each new wording would then need another branch and another resource here, and text known only at run time would still be out of reach. I prefer a `setSubtitle` method that takes a `CharSequence` and wins over the style. The style keeps its meaning as the default, so `setupViews(1)` on its own still gives `R.string.c` and `setupViews(0)` still gives `R.string.d`.

Call order should not matter. If the text arrives first, it has to be remembered, because `setupViews` would otherwise overwrite it with the style text; hence the `customSubtitle` field, checked ahead of the style. If it arrives later, it goes straight to the view. I tell the two cases apart by whether `subtitleView` already has this layout as its parent, which becomes true at `addView(subtitleView)`. With "Tap to replay" supplied and then `setupViews(1)`, the present branch sets `R.string.c`; the new one sets "Tap to replay". The same text supplied after `setupViews(1)` replaces `R.string.c`.

An empty text needs more than `setText`. A blank `TextView` that is still visible keeps the height of a line, which is what a style such as 2 produces today, since neither branch matches. So for an empty text I set the view to `GONE`. The title's bottom margin then has nothing to separate, yet it would still count in the wrapped height and lift the icon and title above the middle, so it drops to 0. When text comes back, the view is `VISIBLE` again and the margin returns to `R.dimen.b`; that has to be the same dimension the title receives during setup, which is worth checking. Null is treated like an empty text, which leaves a null field to mean only that nobody has supplied anything. Style 2 without a supplied text keeps its blank line, because changing that is a separate question.

Tests should pin down that styles 0 and 1 alone give their present strings, and that a supplied text wins in both call orders. They should also cover "" and null each giving a `GONE` subtitle and a title bottom margin of 0, and a later non-empty text restoring both. Supplying a text before setup deserves its own case, because the title must already have its layout params when the margin is adjusted; the subtitle branch runs after `titleView.setLayoutParams(layoutParams1)`, so that holds.

@@ -24,6 +24,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Text given through setSubtitle; null until then, which leaves the choice to the style.
+     */
+    private CharSequence customSubtitle;
     /**
      * The static ids are shared by every instance; RelativeLayout resolves rules only among its
      * own children, so each instance still finds its own icon and title.
@@ -73,8 +77,10 @@
         titleView.setLayoutParams(layoutParams1);
         addView(titleView);
 
-        // スタイルに応じて説明文を切り替える
-        if (style == 1) {
+        // 個別の説明文があれば優先し、なければスタイルに応じて説明文を切り替える
+        if (customSubtitle != null) {
+            applyCustomSubtitle();
+        } else if (style == 1) {
             subtitleView.setText(R.string.c);
         } else if (style == 0) {
             subtitleView.setText(R.string.d);
@@ -88,6 +94,28 @@
         layoutParams2.addRule(BELOW,titleViewId);
         subtitleView.setLayoutParams(layoutParams2);
         addView(subtitleView);
+    }
+
+    /**
+     * 説明文を個別に指定する. スタイルの説明文より優先される.
+     * Works before or after setupViews. A null or empty text leaves the subtitle out.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        customSubtitle = subtitle == null ? "" : subtitle;
+        // Before setupViews the text is only kept; setupViews applies it.
+        if (subtitleView.getParent() == this) {
+            applyCustomSubtitle();
+        }
+    }
+
+    private void applyCustomSubtitle() {
+        boolean hasText = customSubtitle.length() > 0;
+        subtitleView.setText(customSubtitle);
+        subtitleView.setVisibility(hasText ? VISIBLE : GONE);
+        // Without a subtitle the gap below the title would push the block off centre.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.bottomMargin = hasText ? (int) (getResources().getDimension(R.dimen.b)) : 0;
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
